When an app registers both live components, the player view always comes from the same one, because the lookup order is fixed. A screen that would do better with the other component has no way to say so, nor to learn which components are present. Let a caller state which component it would rather have when asking for a player view, and let it find out which ones are registered. A preference is only a preference: if that component is absent or the name is not recognised, the usual order applies. Existing calls must behave exactly as they do now.

The component choice is made in the private method behind getLivePlayerView. It asks ImplerControl for an IBusinessLive under one fixed name, and only if that returns null does it ask under the second name. Whichever resolves supplies the ILiveView, and setLiveViewParams then runs on it. Nothing the caller passes takes part in that choice: context goes to getLiveView, while liveType and dto go to setLiveViewParams.

With a single registered component this is fine, since there is nothing to choose. With both registered, the second component can never be reached through the factory. The if branch is taken every time and the else branch is dead for that installation. A caller wanting the second component would have to repeat the ImplerControl lookup, the cast and the settings step itself, which is the very work this factory exists to hide.

The same fixed order is written out again in isIntegrateLiveComponent. It resolves the first name, then calls isIntegrate with that same name, and does likewise for the second name in the else branch. It answers only yes or no, so a caller learns that some component is there but not which. Its liveType argument is not consulted in the body, and I leave that alone because giving it a meaning now would change answers that callers already depend on.

I want the preference to be an extra argument on a second form of getLivePlayerView, holding a component name as defined in LiveContants. The three-argument form stays and passes null for the preference. One existing caller passes null as the dto in that form, and because the new form takes four arguments there is no overload ambiguity for it to run into.

Putting the preference into FactoryParamDto is the other route this code suggests, since that object already carries caller settings. I prefer not to. Its values are pushed into a view that already exists, whereas this choice decides which component builds the view in the first place. The dto may also be null, and then a preference kept there would have nowhere to live. Using liveType as the selector is no better: it is handed to setLiveViewParams along with the stream settings, and I have no ground for assuming that each value maps to one component.

The default order should stand in one place, so I hold the two names in a private array, DEFAULT_COMPONENT_ORDER, in the sequence the present lookups use. A small helper, getComponentOrder, walks that array and builds a list, placing a name at the front when it equals the preference and at the end otherwise. With two entries this yields either the default order or the swapped one, and no name can appear twice.

That helper also settles what happens with odd input. Null, an empty string or an unknown name equals neither entry as long as the constants are ordinary non-empty names, so the default order comes out. The comparison is made on the known name, with the preference as the argument, so a null preference is safe. It also means ImplerControl is never asked for an arbitrary string from a caller; I would rather not rely on how it treats names nobody has registered.

Take an app with both components registered. Today getLivePlayerView(context, liveType, dto) gets a non-null IBusinessLive from the first lookup and returns that component's view. Under the new lines the same call produces the order first, second, and the loop stops at the first, so the view has the same source. If the caller adds the second component's name as a fourth argument, the order is second, first, and the loop returns the second component's view with the dto settings applied. No call to the factory can get that result today.

Now take an app with only the first component registered and a caller that prefers the second. The order is second, first; the lookup for the second gives null, the loop moves on, and the first component supplies the view. The screen still plays video, which is the reason for treating the argument as a preference and not as a demand. With neither registered the loop runs out and null comes back, matching the untouched null that the present method returns in that case.

One case needs care: a component that is registered but whose getLiveView returns null. Today that null goes back to the caller without the other component being tried. It would be tempting to continue the loop there, but that would change what existing calls return, so the loop returns as soon as a component resolves, whatever getLiveView gives. I keep a comment at that spot, because the loop shape makes it look like an oversight.

Since the preference can be quietly passed over, a caller that truly needs one component must be able to check beforehand. For that I add getIntegratedComponents, which returns the registered names in default order as a fresh list. The strings it returns are exactly the ones the new argument accepts, so a screen can offer a choice and hand the selected name straight back. A fresh list also means a caller may sort or trim it without touching the factory.

isIntegrateLiveComponent can then answer from that list: it is true when the list is not empty. The truth table is the same, being true with either or both components and false with none. The lookups behind it shift slightly. With the first component present, the old body resolves that name twice and never asks for the second; the new one asks for each name once. With only the second present it goes from three lookups to two. I take a lookup to be free of side effects, which is probably so, as the factory already repeats lookups freely.

Some wording has to follow. The overview comment at the top describes a fixed first and second component and names the private method, and both statements would become false. The Chinese summary above that method also states the fixed priority. I rename the method to createPlayerView as well, because its present name points to one component although it already serves both, and that would mislead even more once the order can be swapped. It is private, so no other class calls it.

A test should register stub components through ImplerControl, or whatever substitute the project has for it, and check which stub's getLiveView is called. The cases worth pinning are both registered with no preference, with the second preferred and with an unknown name; the preferred one missing; and none registered. One further case should have the chosen stub return null from getLiveView and assert that the other stub is left alone. For getIntegratedComponents, the order of names with both registered and an empty list with none are enough, with isIntegrateLiveComponent agreeing in each.

@@ -1,9 +1,10 @@
 /*
  * Builds a live-video player view from whichever live component ImplerControl has registered. It
- * tries the LIVENETEASECOMCONTANTS implementation first and uses the LIVETENCENTCOMCONTANTS one
- * only when the first is absent, then pushes the caller's FactoryParamDto settings into the view.
- * getLivePlayerView hands off to getNeteasePlayerView, which looks up IBusinessLive, asks it for
- * an ILiveView and runs setLiveViewParams on the result; changeLiveUrl later swaps the stream keys
+ * tries the components in DEFAULT_COMPONENT_ORDER, or the caller's preferred one first, and uses
+ * the next only when the one before is absent, then pushes the caller's FactoryParamDto settings
+ * into the view. getLivePlayerView hands off to createPlayerView, which looks up IBusinessLive,
+ * asks it for an ILiveView and runs setLiveViewParams on the result; getIntegratedComponents lists
+ * the names a caller can prefer; changeLiveUrl later swaps the stream keys
  * on an existing view. ResLiveKeysDto entries are copied into new LiveKeysDTO objects before each
  * hand-off, and the class keeps no state, so every call repeats the component lookup.
  */
@@ -29,6 +30,14 @@
  */
 public class LivePlayerFactory {
 
+    /**
+     * Component names in the order they are tried when the caller states no preference.
+     */
+    private static final String[] DEFAULT_COMPONENT_ORDER = {
+            LiveContants.LIVENETEASECOMCONTANTS,
+            LiveContants.LIVETENCENTCOMCONTANTS
+    };
+
 
     /**
      * 是否集成了视频组件（网易或腾讯）
@@ -38,22 +47,8 @@
      */
     public static boolean isIntegrateLiveComponent(int liveType) {
 
-        // Stays false when neither component resolves to a non-null IBusinessLive.
-        boolean isIntegrateLiveComponent = false;
-
-        // The first component decides the answer whenever it resolves; the second name is looked
-        // up only when the first returns null.
-        IBusinessLive mIBusinessLive = ((IBusinessLive) ImplerControl.getInstance().getImpl(LiveContants.LIVENETEASECOMCONTANTS, "IBusinessLive", null));
-        if (mIBusinessLive != null) {
-            isIntegrateLiveComponent = isIntegrate(LiveContants.LIVENETEASECOMCONTANTS);
-        } else {
-            mIBusinessLive = ((IBusinessLive) ImplerControl.getInstance().getImpl(LiveContants.LIVETENCENTCOMCONTANTS, "IBusinessLive", null));
-            if (mIBusinessLive != null) {
-                isIntegrateLiveComponent = isIntegrate(LiveContants.LIVETENCENTCOMCONTANTS);
-            }
-        }
-
-        return isIntegrateLiveComponent;
+        // False only when no component resolves to a non-null IBusinessLive.
+        return !getIntegratedComponents().isEmpty();
     }
 
     /**
@@ -67,6 +62,22 @@
 
     }
 
+    /**
+     * 获取已集成的视频组件名称
+     *
+     * @return registered component names in default order, empty when there are none; each can be
+     * passed to getLivePlayerView as preferredComponent
+     */
+    public static List<String> getIntegratedComponents() {
+        List<String> components = new ArrayList<String>();
+        for (String componentName : DEFAULT_COMPONENT_ORDER) {
+            if (isIntegrate(componentName)) {
+                components.add(componentName);
+            }
+        }
+        return components;
+    }
+
 
     /**
      * Returns null when no live component is registered; otherwise the view already carries dto's
@@ -74,9 +85,23 @@
      */
     public static ILiveView getLivePlayerView(Context context, LiveEnum.LiveType liveType, FactoryParamDto dto) {
 
-        ILiveView iLiveView = getNeteasePlayerView(context, liveType, dto);
-
-        return iLiveView;
+        return getLivePlayerView(context, liveType, dto, null);
+    }
+
+    /**
+     * 获取播放器，可指定优先使用的视频组件
+     *
+     * @param context
+     * @param liveType
+     * @param dto
+     * @param preferredComponent component name from LiveContants to try first; null or an unknown
+     *                           name keeps the default order, and an unregistered one falls back
+     *                           to the other component
+     * @return null when no live component is registered
+     */
+    public static ILiveView getLivePlayerView(Context context, LiveEnum.LiveType liveType, FactoryParamDto dto, String preferredComponent) {
+
+        return createPlayerView(context, liveType, dto, preferredComponent);
     }
 
     /**
@@ -150,34 +175,44 @@
     }
 
     /**
-     * 获取播放器（优先网易，其次腾讯）
+     * 获取播放器（优先使用指定组件，否则按默认顺序）
      *
      * @param context
      * @param liveType
      * @param dto
+     * @param preferredComponent
      * @return
      */
-    private static ILiveView getNeteasePlayerView(Context context, LiveEnum.LiveType liveType, FactoryParamDto dto) {
-
-        ILiveView iLiveView = null;
-        // When both components are registered this one wins; the LIVETENCENTCOMCONTANTS lookup
-        // runs only as the fallback.
-        IBusinessLive mIBusinessLive = ((IBusinessLive) ImplerControl.getInstance().getImpl(LiveContants.LIVENETEASECOMCONTANTS, "IBusinessLive", null));
-        if (mIBusinessLive != null) {
-            // If getLiveView returns null, setLiveViewParams does nothing and null is returned to
-            // the caller.
-            iLiveView = mIBusinessLive.getLiveView(context);
-            setLiveViewParams(iLiveView, liveType, dto);
-
-        } else {
-            mIBusinessLive = ((IBusinessLive) ImplerControl.getInstance().getImpl(LiveContants.LIVETENCENTCOMCONTANTS, "IBusinessLive", null));
+    private static ILiveView createPlayerView(Context context, LiveEnum.LiveType liveType, FactoryParamDto dto, String preferredComponent) {
+
+        for (String componentName : getComponentOrder(preferredComponent)) {
+            IBusinessLive mIBusinessLive = ((IBusinessLive) ImplerControl.getInstance().getImpl(componentName, "IBusinessLive", null));
             if (mIBusinessLive != null) {
-                iLiveView = mIBusinessLive.getLiveView(context);
+                // The first registered component decides: if its getLiveView returns null, null is
+                // returned to the caller and the other component is not tried.
+                ILiveView iLiveView = mIBusinessLive.getLiveView(context);
                 setLiveViewParams(iLiveView, liveType, dto);
-            }
-        }
-
-        return iLiveView;
+                return iLiveView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The default order with preferredComponent moved to the front; a null or unknown name leaves
+     * the order as it is.
+     */
+    private static List<String> getComponentOrder(String preferredComponent) {
+        List<String> order = new ArrayList<String>();
+        for (String componentName : DEFAULT_COMPONENT_ORDER) {
+            if (componentName.equals(preferredComponent)) {
+                order.add(0, componentName);
+            } else {
+                order.add(componentName);
+            }
+        }
+        return order;
     }
 
 }
